The change-password screen only checks its three fields when the user presses confirm, and it reports one problem per press in a short-lived toast. It also wipes the offending field, so a user with several mistakes has to press, read and retype again and again. Problems should appear on the field they belong to, as soon as the user leaves a filled field, and a press on confirm should mark every bad field at once and go to the first one. Typed text should stay. The rules, their wording and what gets sent must not change.

All the checking on this screen happens inside `onClick`. It reads the old, new and repeated passwords, trims them, and then goes through a chain of tests. Each test that fails shows a toast, empties the field with `setText("")`, moves focus there and returns. That is sound as a gate in front of `changePassword`, but it is poor guidance for the person filling in the form.

The chain can only ever speak about one problem. Take an empty old password, "12345" as the new one and an empty repeat. The first press shows `me_old_pwd_hint` and nothing else. Once the old password is filled in, the second press shows `me_new_pwd_hint` and throws "12345" away. With a longer new password typed, the third press finally mentions the repeat. Three presses are spent learning what the form could have told after one.

The toast is the second weakness. It floats apart from the field it is about and then disappears, so the only lasting trace is a field that is now empty and focused. Someone who looks away for a moment sees a cleared field and no reason for it. The message belongs on the field and should stay there until it is dealt with.

`EditText` already offers this through `setError`: an icon on the field that remains, plus the message in a popup while the field has focus. The platform documents that the mark is reset when key input changes the text, so I don't need a `TextWatcher` just to remove it. A watcher would also tempt me to judge a password while it is half typed, and being told that "abc" is too short on the third key is more irritating than useful.

The better moment to judge is when the user leaves a field. I attach one focus listener to all three fields in `initView`. On losing focus it checks the field, but only if something is in it after trimming. An empty field may simply not have been reached yet, or the user may be passing through, so an empty one is reported only on confirm.

The repeat field needs extra care because its verdict depends on another field. Suppose both hold "abc123" and the user goes back and changes the new password to "abc1234". The repeat was fine a moment ago and is wrong now, although nobody touched it. So leaving the new password also rechecks the repeat, if that is filled. The same step works the other way: if the new password is corrected to match, a mismatch mark on the repeat goes away, because the check sets the error to null when nothing is wrong.

For the rules I want a single place that both the listener and `onClick` use; otherwise the two would drift apart. `checkField` takes a field, finds the hint that applies, sets or clears the mark, and reports whether the field is acceptable. The conditions are those of the present chain: old password not empty, new password at least six characters, repeat not empty and equal to the new password. Today the new password has separate tests for empty and for fewer than 6 characters with the same hint, so one length comparison covers both. I give the 6 a name, since it is a rule of the form and no longer sits beside an explanation of its own.

I did consider leaving the confirm button disabled until everything is valid. That hides the explanation at the moment it is needed: a user still in the repeat field, with a mismatch and no reason to move on, would face a dead button and no message. Keeping the button live and letting a press mark everything is clearer.

`onClick` then goes through the three fields in their present order without stopping early and remembers the first that fails. If there is one, it receives focus and nothing is sent. Moving focus there makes the field that had it lose focus, so the listener may run once more. It repeats the same check on the same text and reaches the same answer, so that is harmless.

Clearing has one real advantage on a password field: the user can start over without deleting characters that are probably masked. I keep that without destroying anything by calling `selectAll` on the first bad field. The next key replaces the whole value, while a user who knows that only the last character is missing can place the cursor and add it.

With "oldpass", "abc123" and "abc124", a press today shows the `me_hint_pwd_no_same_new` toast and empties the repeat. With the new lines the repeat is already marked if the user has left it before pressing. Otherwise the press marks it with the same text, and "abc124" stays in place, selected. With "  abc123 " in both new fields and an old password present, both trim to "abc123", every check passes and `changePassword` receives trimmed values just as it does now. Today it is handed `renPwd`, which equals the new password by then, so passing the new password itself makes no difference.

The signature of `onClick` has to stay as it is, since the view binding class calls it on the activity with no arguments. `changePassword` is public and needs no change either. The one assumption I lean on is that the three fields are bound by the time `initView` runs, because it now touches them where before only `onClick` did. The base activity probably binds them during its own `onCreate`, but that should be confirmed before merging.

The description at the top of the class also has to follow. It says that `onClick` stops at the first problem with a hint and a cleared field, which becomes false on both counts. It should now say when the fields are checked, that the mark sits on the field and that the text stays.

A test should fill the form with an empty old password, "12345" and an empty repeat, press once, and expect an error on all three fields, focus on the old one, "12345" still present and no call to the API. Another should leave the repeat holding "abc124" against "abc123" and expect the mismatch text, then change the new password to "abc124", leave it, and expect the mark on the repeat to be gone. A third should leave an empty field and expect no mark. The last should submit padded but valid values and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. onClick trims and checks the old, new and repeated fields
- * in that order, stopping at the first problem with a hint, a cleared field and focus on it.
+ * Lets the user change their password. The old, new and repeated fields are trimmed and checked
+ * when the user leaves them filled, and all together in onClick. A problem is marked on its own
+ * field and the typed text stays; onClick sends nothing then and focuses the first bad field.
  * changePassword then md5-hashes both passwords and sends them with the user's tel. Success shows
  * a toast and closes the screen; a failed response shows the server description.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
  */
 
 public class UpdatePwdActivity extends CommunityActivity {
+
+    // Shortest new password the form accepts, counted after trimming.
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * These four fields are filled by UpdatePwdActivity_ViewBinding.
@@ -62,6 +67,29 @@
 
     private void initView() {
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                checkIfFilled((EditText) v);
+                // The repeat is judged against the new password, so it has to be judged again.
+                if (v == mEtNewPwd) {
+                    checkIfFilled(mEtReNewPwd);
+                }
+            }
+        };
+        mEtOldpwd.setOnFocusChangeListener(checkOnLeave);
+        mEtNewPwd.setOnFocusChangeListener(checkOnLeave);
+        mEtReNewPwd.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    // An empty field is left to onClick; the user may not have reached it yet.
+    private void checkIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            checkField(field);
+        }
     }
 
     /**
@@ -110,47 +138,44 @@
 
     @OnClick(R.id.update_confirm)
     public void onClick() {
-        // Values are trimmed, so "  abc123 " is checked and sent as "abc123".
-        String oldPwd = mEtOldpwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String renPwd = mEtReNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToastRes(R.string.me_old_pwd_hint);
-            mEtOldpwd.setText("");
-            mEtOldpwd.requestFocus();
+        EditText firstBad = null;
+        // No early stop, so every bad field gets its mark in one go.
+        for (EditText field : new EditText[]{mEtOldpwd, mEtNewPwd, mEtReNewPwd}) {
+            if (!checkField(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad != null) {
+            // The text is selected, so the next key replaces it.
+            firstBad.requestFocus();
+            firstBad.selectAll();
             return;
         }
+        changePassword(textOf(mEtOldpwd), textOf(mEtNewPwd));
+    }
 
-        if (TextUtils.isEmpty(newPwd)) {
-            showToastRes(R.string.me_new_pwd_hint);
-            mEtNewPwd.setText("");
-            mEtNewPwd.requestFocus();
-            return;
+    /**
+     * Marks the field with the hint for its problem, or clears the mark and returns true.
+     */
+    private boolean checkField(EditText field) {
+        String value = textOf(field);
+        int hint = 0;
+        if (field == mEtOldpwd && TextUtils.isEmpty(value)) {
+            hint = R.string.me_old_pwd_hint;
+        } else if (field == mEtNewPwd && value.length() < MIN_PWD_LENGTH) {
+            // "12345" is rejected with the same hint as an empty field.
+            hint = R.string.me_new_pwd_hint;
+        } else if (field == mEtReNewPwd && TextUtils.isEmpty(value)) {
+            hint = R.string.me_setpwd_re_pwd_hint;
+        } else if (field == mEtReNewPwd && !value.equals(textOf(mEtNewPwd))) {
+            hint = R.string.me_hint_pwd_no_same_new;
         }
+        field.setError(hint == 0 ? null : getString(hint));
+        return hint == 0;
+    }
 
-        // Applies after trimming, so "12345" is rejected with the same hint as an empty field.
-        if (newPwd.length() < 6) {
-            showToastRes(R.string.me_new_pwd_hint);
-            mEtNewPwd.setText("");
-            mEtNewPwd.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(renPwd)) {
-            showToastRes(R.string.me_setpwd_re_pwd_hint);
-            mEtReNewPwd.setText("");
-            mEtReNewPwd.requestFocus();
-            return;
-        }
-
-        // On mismatch only the repeat field is cleared; the new password stays.
-        if (!renPwd.equals(newPwd)) {
-            showToast(getString(R.string.me_hint_pwd_no_same_new));
-            mEtReNewPwd.setText("");
-            mEtReNewPwd.requestFocus();
-            return;
-        }
-        // renPwd equals newPwd here, so either could be passed.
-        changePassword(oldPwd, renPwd);
+    // Values are trimmed, so "  abc123 " is checked and sent as "abc123".
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
